The tests for local capture cover the main path but leave several promises unchecked. Nobody verifies that capture appends to a file that already holds lines rather than replacing it. Nobody checks that a document whose field contains a line break still takes exactly one line. Local mode set explicitly to "false" is never tried. Local mode without any capture file is never tried. A write refused at the 1 GiB limit is not shown to leave the file untouched. These cases should be pinned down so that a change to capture cannot break them without a test failing.

Today two tests cover capture. The first sets a capture file in a nested directory that does not exist yet. It shows that nothing is written while local mode is unset and that three documents across two calls become three lines in order. It then shows that a blank path switches capture off. The second test makes a sparse file of exactly `ONE_GIB` bytes. It shows that one more write still goes through and that the next call throws an `IllegalStateException` mentioning "1 GiB". Both tests set the two system properties directly, and `clearProperties` removes them after each test.

The header describes the behaviour as "each document is appended as one JSON line". Two parts of that sentence are only loosely tested. "Appended" after existing lines is seen only within one test run that starts from a missing file. If capture opened the file in truncating mode on each call, the first test would catch it, because the second call would wipe "a" and "b". But a file that existed before the process started is never exercised. A plausible mistake is to truncate when the file already exists at first use, for example with a create-or-replace open option that is meant to make the nested directory work. I want a test that writes a line by hand first and then checks that it is still there after a capture.

"One JSON line" is only tested with message ids like "a" and "b", which can never break a line. The point of the format is that readers can split on line breaks. A message id such as "first\nsecond" is the real risk. With compact JSON the line break is escaped, so the file holds two lines for two documents. If capture ever built its line by concatenating raw text, or switched to pretty printing, `Files.readAllLines` would return three or more pieces. The `containsExactly("first\nsecond", "plain")` check would then fail, either on the count or while parsing a fragment. Under the present code I expect exactly two lines, and the first should read back as "first\nsecond" after `JsonUtils.readTree`.

The local-mode switch is only tested as unset versus "true". A value of "false" is what a person actually types to turn local mode off. It probably goes through a boolean parse, but nothing holds that in place. I want to slot it into the first test right after the unset check: set "false", capture, and the file still does not exist. That keeps the whole sequence of states in one test, where the file path is already set up. The sequence then reads: unset, false, true, and finally a blank path.

The mirror case is local mode on with no capture file at all. The blank-path check covers " ", but a property that was never set takes a different branch in most implementations, where a lookup returns null rather than a blank string. I want a test that sets only `AUDITLOG_LOCAL` and calls capture. It should show that the call does not fail and that nothing appears in the temp directory. This cannot prove that nothing was written anywhere on disk, but it does pin down that the call is a quiet no-op and does not invent a file next to the test.

The limit test stops at the exception. It does not say whether the refused document was partly written before the check fired. Capture should check the size before writing, and the test should hold it to that. I want to record the size right after the "last" write, which is `ONE_GIB` plus the length of one line, and assert the size is still that value after the refused call. Reading the lines back is not an option, because the file is one GiB of zeros. Comparing sizes is cheap and exact.

I keep every existing assertion as it is; the only change to an existing line is keeping the measured size in a local variable. That variable feeds the existing `isGreaterThan(ONE_GIB)` check and the new equality check. The new tests reuse the same `document` helper, the same property names and the same `extracting` chain over `JsonUtils.readTree(...).path("messageId")`. Because they do, a reader sees the same shape of check in each test. The pre-existing line is written with `Files.writeString` as `{"messageId":"existing"}` followed by a newline. That is the shape capture itself produces for the field the test reads, so the expected result is "existing" and then "new".

Since all of these tests touch JVM-wide properties, they rely on `clearProperties` running after each one. None of them needs anything further. No new imports are needed: listing the directory uses `Files.list` with a `var` in try-with-resources, and AssertJ accepts the stream directly.

The header comment should mention the newly pinned guarantees: existing content is kept, and a refused write leaves the file as it was. That way the description at the top still matches what the class tests. The new cases are therefore an existing file that gains a line, a line break inside a field, an explicit "false", local mode without a file, and an unchanged size after refusal.

@@ -1,6 +1,7 @@
 /*
  * Checks local capture: with local mode on and a capture file set, each document is appended as
- * one JSON line, and writing is refused once the file has grown past 1 GiB. The settings are read
+ * one JSON line (even when a field holds a line break) after whatever the file already holds, and
+ * writing is refused, leaving the file as it was, once it has grown past 1 GiB. The settings are read
  * from system properties on each call, so the tests switch them between calls and clear them
  * afterwards.
  */
@@ -52,6 +53,10 @@
         // Capture with a file but without local mode writes nothing, not even the file.
         LocalIngestionPolicy.capture(List.of(document("outside")));
         assertThat(file).doesNotExist();
+        // Local mode switched off explicitly behaves the same as leaving it unset.
+        System.setProperty("AUDITLOG_LOCAL", "false");
+        LocalIngestionPolicy.capture(List.of(document("switched off")));
+        assertThat(file).doesNotExist();
 
         System.setProperty("AUDITLOG_LOCAL", "true");
         // Across two calls, every document becomes one line, in order.
@@ -67,6 +72,18 @@
     }
 
     @Test
+    void keepsWhatTheFileAlreadyHolds() throws Exception {
+        Path file = directory.resolve("capture.jsonl");
+        Files.writeString(file, "{\"messageId\":\"existing\"}\n");
+        System.setProperty("AUDITLOG_LOCAL", "true");
+        System.setProperty("AUDITLOG_CAPTURE_FILE", file.toString());
+        // Capture appends to a file it did not create instead of replacing it.
+        LocalIngestionPolicy.capture(List.of(document("new")));
+        assertThat(Files.readAllLines(file)).extracting(line -> JsonUtils.readTree(line).path("messageId").asText())
+                .containsExactly("existing", "new");
+    }
+
+    @Test
     void stopsOnceTheFileHasPassedOneGiB() throws Exception {
         Path file = directory.resolve("capture.jsonl");
         System.setProperty("AUDITLOG_LOCAL", "true");
@@ -78,10 +95,34 @@
         // A file of exactly 1 GiB still accepts a write; the limit applies only after it has been
         // passed.
         LocalIngestionPolicy.capture(List.of(document("last")));
-        assertThat(Files.size(file)).isGreaterThan(ONE_GIB);
+        long sizePastLimit = Files.size(file);
+        assertThat(sizePastLimit).isGreaterThan(ONE_GIB);
 
         // Once the file is past the limit, the next call throws instead of writing.
         assertThatThrownBy(() -> LocalIngestionPolicy.capture(List.of(document("refused"))))
                 .isInstanceOf(IllegalStateException.class).hasMessageContaining("1 GiB");
+        // The refused call leaves the file exactly as it was.
+        assertThat(Files.size(file)).isEqualTo(sizePastLimit);
+    }
+
+    @Test
+    void keepsEachDocumentOnOneLineEvenWhenAFieldHoldsALineBreak() throws Exception {
+        Path file = directory.resolve("capture.jsonl");
+        System.setProperty("AUDITLOG_LOCAL", "true");
+        System.setProperty("AUDITLOG_CAPTURE_FILE", file.toString());
+        // The line break inside the message id must be escaped, so two documents give two lines.
+        LocalIngestionPolicy.capture(List.of(document("first\nsecond"), document("plain")));
+        assertThat(Files.readAllLines(file)).extracting(line -> JsonUtils.readTree(line).path("messageId").asText())
+                .containsExactly("first\nsecond", "plain");
+    }
+
+    @Test
+    void writesNothingInLocalModeWithoutACaptureFile() throws Exception {
+        // Local mode alone, with no capture file set at all, is a quiet no-op.
+        System.setProperty("AUDITLOG_LOCAL", "true");
+        LocalIngestionPolicy.capture(List.of(document("nowhere")));
+        try (var entries = Files.list(directory)) {
+            assertThat(entries).isEmpty();
+        }
     }
 }
